PumpActivity keeps everything that decides what it shows in static fields: companyType, dataType and the pa_vp pager. Whichever instance ran last owns them. When the activity is recreated, it rebuilds its pages from whatever the statics hold at that moment, which may be another company's values or the defaults after process death. When an older instance returns to the front, its child pages switch a pager that is not on screen and read another launch's dataType. Each instance should keep showing and steering the company it was opened for, and a recreated instance should come back on the page it was showing.

Today onCreate calls init, and init reads the static companyType to choose the first page: Pump_vp1 for 0, Pump_vp12 for 1. It then starts the child activities, which read the static dataType to decide where the company id comes from. It also stores its pager in the static pa_vp, before building the pages, and finally sets page 0. Nothing belongs to the instance itself. Each value is taken from, or published to, a slot that the next launch overwrites.

Those statics are written from several places. Product2Fm sets dataType to 1 and companyType from the list item's getVip. CollectFm sets dataType to 2. The carousel helper in util sets dataType to 3 and starts PumpActivity without touching companyType. On the pager side, Pump_vp12 calls pa_vp.setCurrentItem(1) and Pump_vp3 calls pa_vp.setCurrentItem(0). So the statics really are a shared channel. When two PumpActivity instances exist, or one instance outlives the values it was launched with, the channel gives wrong answers.

The first failure is recreation. Suppose a user opens a product with vip 1, so companyType is 1 and dataType is 1, and then opens another product whose vip is 0. Later the first activity is recreated, after a configuration change or after the process was killed. The present init switches on companyType as it stands now. That is 0 in the first case, and the default 0 after process death, so the recreated screen shows Pump_vp1 where it showed Pump_vp12. Its children read whatever dataType holds now, not 1. It also lands on page 0 even if the user had moved to Pump_vp3.

The second failure is returning to an older instance. Say instance A was opened with dataType 1. Something launched from inside it, probably the carousel, starts instance B with dataType 3. When the user backs out of B, pa_vp still points at B's pager and dataType is still 3. A's Pump_vp12 then calls setCurrentItem(1) on a pager that is no longer on screen, so the button does nothing. Any page started from A afterwards, probably AboutActivity or MapDemo, reads dataType 3 and picks the wrong id source.

The fix is for each instance to remember its own launch values: ownCompanyType, ownDataType and its own viewPager. It captures them once in onCreate from the statics, which is how callers hand them over today. When the activity is recreated, it restores them from the saved Bundle instead. Before init runs, it writes them back into the statics, because the child activities started in init read dataType during their own creation. onResume republishes all three, pa_vp included, so the instance in front always owns the shared slots. onSaveInstanceState stores the two types and the pager's current item next to ActivityGroup's own state, and super is still called so the embedded activities keep their state.

I considered dropping the statics and passing the values as Intent extras. That is the cleaner long-term shape, but Product2Fm, CollectFm, the carousel helper and the tests all write or assert the static fields, and every child page except Pump_vp3 reads PumpActivity.dataType. Replacing that contract would spread well beyond this class. Keeping the statics as the published view and treating the instance copy as the source of truth fixes the behaviour while leaving every caller's line valid.

The order matters. The values must be back in the statics before setContentView and init, not only in onResume, because LocalActivityManager.startActivity creates the children synchronously inside init. When a new instance is launched, the caller sets the statics and then calls startActivity. The old instance is paused, not resumed, so its onResume cannot overwrite the fresh values before the new onCreate captures them. The new instance's own onResume then republishes the same values, which is harmless.

Restoring uses getInt with the current static as the default for the two types, so an odd Bundle without those keys behaves as today. The saved page is bounded against pageViews.size() before it is applied, falling back to 0, so the pager cannot be asked for a page that does not exist. pageViews always has two entries, but the bound costs nothing. init takes the page to show as a parameter. A fresh launch passes 0, so the first page is unchanged for every caller that starts the activity normally.

init also switches on ownCompanyType rather than companyType. On a fresh launch the two are equal, so Pump_vp1 and Pump_vp12 are chosen exactly as before. The touch listener and the adapter go on viewPager, which is the same object that pa_vp is set to in init, so the pages still cannot be swiped by hand. The javadoc on pa_vp says the pager belongs to the most recently created instance. That stops being true, so it needs to say it is the instance most recently brought to the front, and the header comment needs to say that each instance keeps and republishes its own values.

There are things I deliberately leave alone. A companyType other than 0 or 1 still leaves the first page empty. Whether getVip can return anything else needs checking separately, and it has nothing to do with ownership. I also leave pa_vp pointing at the last pager after that instance is destroyed, because clearing it could turn a harmless stale call into a crash somewhere that still reads it.

A test should pin down a few cases. Launch with companyType 1 and dataType 1, overwrite both statics, and recreate the activity. The first page should still come from Pump_vp12 and dataType should read 1 again. Recreating while on page 1 should leave pa_vp.getCurrentItem() at 1. Launching a second instance with dataType 3 and finishing it should leave dataType at 1 and pa_vp equal to the first instance's pager. The existing assertions on dataType values 1, 2 and 3 after a normal launch should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Callers set the static companyType before this starts. It picks the first page: 0 gives Pump_vp1
  * and 1 gives Pump_vp12. The static dataType is read by the child pages to choose where the
  * company id comes from. The static pa_vp lets child pages switch pages in code.
+ * Each instance keeps its own copy of these values, keeps them across recreation and hands them
+ * back to the statics whenever it returns to the front, so older instances keep working.
  */
 package com.mellabex.pump.index;
 
@@ -22,25 +24,66 @@
 public class PumpActivity extends ActivityGroup {
 	private ArrayList<View> pageViews;
 	/**
-	 * Static so that child activities can call setCurrentItem; it holds the pager of the most
-	 * recently created PumpActivity.
+	 * Static so that child activities can call setCurrentItem; it holds the pager of the
+	 * PumpActivity most recently brought to the front.
 	 */
 	public static ViewPager pa_vp;
 	public static int companyType, dataType;
 
+	private static final String KEY_COMPANY_TYPE = "companyType";
+	private static final String KEY_DATA_TYPE = "dataType";
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+
+	/** This instance's own pager and launch values, independent of later launches. */
+	private ViewPager viewPager;
+	private int ownCompanyType, ownDataType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int currentItem = 0;
+		if (savedInstanceState != null) {
+			// recreated: the statics may have been changed by another launch since
+			ownCompanyType = savedInstanceState.getInt(KEY_COMPANY_TYPE, companyType);
+			ownDataType = savedInstanceState.getInt(KEY_DATA_TYPE, dataType);
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		} else {
+			ownCompanyType = companyType;
+			ownDataType = dataType;
+		}
+		// the child pages started in init read the statics while they are created
+		companyType = ownCompanyType;
+		dataType = ownDataType;
 		setContentView(R.layout.pa_vp);
-		init();
+		init(currentItem);
 	}
 
-	private void init() {
-		pa_vp = (ViewPager) this.findViewById(R.id.pv_vp);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// an older instance coming back to the front takes the shared fields back
+		pa_vp = viewPager;
+		companyType = ownCompanyType;
+		dataType = ownDataType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPANY_TYPE, ownCompanyType);
+		outState.putInt(KEY_DATA_TYPE, ownDataType);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
+	}
+
+	private void init(int currentItem) {
+		viewPager = (ViewPager) this.findViewById(R.id.pv_vp);
+		pa_vp = viewPager;
 		pageViews = new ArrayList<View>();
 		
 		View view0 = null;
-		switch (companyType) {
+		switch (ownCompanyType) {
 		case 0:
 			view0 = getLocalActivityManager().startActivity("activity01", new Intent(this, Pump_vp1.class)).getDecorView();
 			break;
@@ -59,11 +102,11 @@
 		View view2 = getLocalActivityManager().startActivity("activity03", new Intent(this, Pump_vp3.class)).getDecorView();
 		pageViews.add(view2);
 		
-		pa_vp.setAdapter(new myPagerView());
-		pa_vp.setCurrentItem(0);
+		viewPager.setAdapter(new myPagerView());
+		viewPager.setCurrentItem(currentItem < pageViews.size() ? currentItem : 0);
 
 		// swallow touches so the pages can't be swiped by hand
-		pa_vp.setOnTouchListener(new View.OnTouchListener() {
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
